The share-apps list reports a stale row number when its rows shift. The index a row reports on tap is fixed when the row is bound. If items are inserted, removed or moved and RecyclerView only shifts the existing rows without rebinding them, a tap reports the row's old index. The caller then picks the wrong app, or an index past the end of its list. A row tapped while it is being removed also reports an index for an item that is gone. Taps should report the row's current position, and taps on rows that no longer stand for an item should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `holder.itemView` on every bind. That listener closes over the captured `position` and hands it to `itemClickListener.onItemClicked(v, position)`. The number a row reports is therefore whatever position it had at its last bind, not where it sits when the user taps it.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved and animated, and their bind is not run again. The framework documents that the position passed to `onBindViewHolder` should not be kept for later use for exactly this reason. The header comment says the caller keeps the ResolveInfo list and uses the reported position to pick the app. So a stale index picks the wrong app, or runs past the end of the caller's list.

Take three apps A, B, C bound at positions 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C are shifted up but keep their old listeners. Tapping B reports 1, and against the list B, C that selects C. Tapping C reports 2, which is out of range for a two-item list. With the fix, the tap on B reads the holder's adapter position at that moment and reports 0, and C reports 1. The caller in the editor activity builds the adapter from its `targets` list and probably does not change it today. The adapter still gives no guarantee, though, and the next caller that filters or reorders the list would hit this.

The second case is a tap on a row that is being removed, during its disappear animation. The old listener still fires with the removed index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. The same happens when an adapter change is pending and not yet laid out. In those cases no item matches the tap, so the right behaviour is to report nothing.

One option keeps the listener inside `onBindViewHolder` and replaces the captured `position` with `holder.getAdapterPosition()` read inside `onClick`. That fixes the staleness, but it still allocates a new listener on every bind for no benefit. The listener no longer depends on anything bound. I prefer to make `ShareAppViewHolder` implement `View.OnClickListener` and attach it once in its constructor. It sits next to the typeface, which the constructor already applies once per holder for the same reason. The holder is a non-static inner class, so it can read `itemClickListener` from the adapter directly. The listener stays optional and is still checked on every tap, so a listener set after the rows are created still takes effect, just as it does now.

`onClick` then does three things in turn. It returns if no listener is set. It reads `getAdapterPosition()`. It returns on `NO_POSITION`, and otherwise calls `onItemClicked(v, position)` with the same view argument as before. The `final` on the bind parameter is no longer needed, so the bind only sets the icon and the label. The comment above the icon lookup stays true: `loadIcon` and `loadLabel` still run on every bind.

`getAdapterPosition()` rather than `getLayoutPosition()` is deliberate. The caller indexes into its ResolveInfo list, which reflects the adapter's data after pending updates, not what is currently drawn. The adapter position is the one that matches that list. I add no extra bounds check against `getItemCount()`. If a caller changes the list without notifying the adapter, every other part of RecyclerView is already out of step. Guarding only clicks would hide that mistake rather than fix it.

The file header has to change with this. It should say that the reported position is the row's current adapter position when it is tapped, and that taps on rows with no current position are dropped. Callers notice one difference: a tap during a removal animation, or before a pending change is laid out, no longer reaches the listener. Every tap that reached the listener before and had a correct index reports the same index now. The `EditorActivity` construction and `setOnItemClickListener` call compile and behave as they do today.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout, it should tap the row showing the former second item and assert the listener receives 0. A second case should remove an item and tap its holder before layout completes, asserting the listener is not called. A third should set the listener only after the rows exist and check that taps still reach it.

@@ -2,7 +2,10 @@
  * Shows a list of apps, given as ResolveInfo entries, each with its icon and label, and reports
  * which row was tapped. Icons and labels are looked up through the supplied PackageManager each
  * time a row is bound, so the caller keeps the ResolveInfo list and uses the reported position to
- * pick the app. The click listener is optional and is checked on every tap.
+ * pick the app. The reported position is the row's current adapter position at the moment of the
+ * tap, so it stays right after items are inserted, removed or moved without a rebind. Taps on rows
+ * that have no current position, such as a row being removed, are ignored. The click listener is
+ * optional and is checked on every tap.
  */
 package com.valvavan.appdeedee2018.smartbeautyphoto.adapters;
 
@@ -45,21 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareAppViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareAppViewHolder holder, int position) {
         ResolveInfo ri = resolveInfos.get(position);
         // loadIcon and loadLabel query the PackageManager on the UI thread at every bind, so rows
         // scrolled back into view repeat the lookup.
         Drawable icon = ri.loadIcon(packageManager);
         holder.icon.setImageDrawable(icon);
         holder.label.setText(ri.loadLabel(packageManager));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,7 +63,7 @@
         return resolveInfos == null ? 0 : resolveInfos.size();
     }
 
-    class ShareAppViewHolder extends RecyclerView.ViewHolder {
+    class ShareAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView label;
 
@@ -79,6 +74,23 @@
             // The typeface from the AppConfigs singleton is applied once per holder, not on each
             // bind, and recycled rows keep it.
             label.setTypeface(AppConfigs.getInstance().APP_TYPE_FACE);
+            // The click listener is also attached once per holder. The position is read when the
+            // row is tapped, so it follows changes made after the row was last bound.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a pending change is not laid out yet,
+            // so there is no item the tap stands for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClicked(v, position);
         }
     }
 }
